The kiosk screen drops feeds that it should show. When no region is selected, every feed that carries a region is filtered out, so a user who has not picked a region can get an empty kiosk. When a region is selected, feeds that are not tied to any region disappear too, although they do not belong to another region. The filter should hide only feeds that belong to a region other than the selected one. Without a selected region, all feeds should appear. The order, newest first, should stay as it is.

The filter in getKioskFragmentPagerAdapter is meant, by its own comment, to remove feeds that belong to other regions. What it actually does is narrower: it keeps a feed only if rss.region.equals(regionTitle) is true. Those two rules agree for a feed tied to the selected region and for a feed tied to a different one. They disagree in two cases, namely when there is no selected region and when the feed has no region, and in both the present rule drops feeds that no other region owns.

The first case is the worse one. The title is read with selectedRegion?.get("title"), so a null selectedRegion makes regionTitle null. A string never equals null, so every feed with a region string fails the check and mRssItems becomes an empty list. The null is a normal result, because getSelectedRegion ends in return null when it finds no region. That probably covers both a user who has never picked a region and a saved id that matches nothing in the regions array any more.

Take three feeds with the regions "North", "South" and an empty string. With no region selected, the present check compares each of them with null and keeps none, while the new check keeps all three. With "North" selected, the present check keeps only the first feed. The new check keeps the "North" feed and the one with the empty region, and still drops the "South" feed. That last result matters as much as the others, since limiting the screen to the picked region is the whole point of the filter.

I want the condition to state the comment's rule directly, so I turn it around and ask whether a feed belongs to another region. A small private function, belongsToOtherRegion, answers that, and the loop adds the feed when the answer is no. The alternative is to skip the filtering when selectedRegion is null, which would repair the empty kiosk but leave feeds without a region hidden as soon as the user picks one. Extending the existing condition with two more alternatives would also work, but three reasons to keep a feed in one line are harder to read than three short steps with a comment each. I also do not want getSelectedRegion to fall back to the first region in the config, because that would present a choice the user never made, and other callers may depend on the null.

A feed may lack a region either as null or as an empty string, and I treat both the same way. rss.region probably comes from a Java class, in which case the compiler does not warn about null, and calling equals on a null region would probably throw. Reading it into a String? and testing it with isNullOrEmpty settles both forms before the comparison. The comparison itself stays exact and case sensitive, as it is now, because nothing here suggests that titles and feed regions differ in spelling.

I leave the reading of the title alone. A selected region without a title still makes get("title") throw, which is a fault in the config and not a question of which feeds are relevant. It also means that a null regionTitle can only come from a missing selection, so the new function can safely take null to mean that no region is selected. The sort with RssComparator still runs on whatever list the loop builds, so the longer lists come out newest first as well. The header comment says that only feeds with an equal region are kept, which will no longer hold, so it has to describe the new rule. A comment at return null should say what the null means for the feeds.

A test should pin down the three feeds above, once with "North" selected and once with no selection, and should include a feed whose region is null. It should also use a saved id that is missing from the regions array and expect all the feeds, because that is the case most easily forgotten. Different dates on the feeds would let the same test confirm the order of mRssItems.

@@ -1,8 +1,10 @@
 /*
  * Kiosk screen that limits RSS feeds to the region the user picked. The selected region is found
  * by matching a region id, saved in preferences under a key built from the kiosk id, against the
- * regions array in the config. Feeds whose region equals that region's title are kept and sorted
- * newest first into mRssItems before the pager adapter is built.
+ * regions array in the config. Feeds that belong to some other region, judged by comparing their
+ * region with the selected region's title, are left out. Feeds without a region are always kept,
+ * and when no region is selected all feeds are kept. The kept feeds are sorted newest first into
+ * mRssItems before the pager adapter is built.
  */
 package fi.melbedex.areader
 
@@ -21,10 +23,11 @@
         val kioskPagerAdapterArguments = KioskActivity.KioskFragmentPagerAdapterArguments()
 
         val selectedRegion = getSelectedRegion()
+        // Null only when no region is selected, in which case the feeds are not limited
         val regionTitle = selectedRegion?.get("title")
         val modifiedRssList = ArrayList<FullRSS>()
         for (rss in kioskPagerAdapterArguments.mRssItemsArg) {
-            if (rss.region.equals(regionTitle)) modifiedRssList.add(rss)
+            if (!belongsToOtherRegion(rss, regionTitle)) modifiedRssList.add(rss)
         }
         mRssItems = modifiedRssList.sortedWith(RssComparator<FullRSS>())
 
@@ -45,12 +48,30 @@
                 }
             }
         }
+        // Also reached when the saved id matches no region in the config, for example because the
+        // region has been taken out of it. The feeds are then shown as if no region was selected.
         return null
     }
 
     fun getSelectedRegionId(kioskId: String): Int {
         val key = "com.velrotor.reader.selected_region_id." + kioskId
         return ReaderPreferenceUtilities.getInt(key, -1)
+    }
+
+    /**
+     * Tells whether the feed is tied to a region other than the selected one.
+     *
+     * @param regionTitle title of the selected region, or null when no region is selected
+     */
+    private fun belongsToOtherRegion(rss: FullRSS, regionTitle: Any?): Boolean {
+        // Without a selected region there is nothing to limit the feeds to
+        if (regionTitle == null) return false
+
+        // A feed without a region is common to all regions
+        val rssRegion: String? = rss.region
+        if (rssRegion.isNullOrEmpty()) return false
+
+        return rssRegion != regionTitle
     }
 
     // Newest first
